The SQLite alarm persistence factory only accepts a server id once its managers have been created. Setting the id earlier fails with a NullPointerException, and managers created later know nothing of an id set before them. Let the server id be set at any time: an id that arrives early should be kept and reach every manager once it exists, and managers created again should receive the latest id too. No manager should appear in the lookup before all of them exist and any known id has reached them. The registration order and setting the id afterwards stay as they are.

The present code ties two methods together by call order. addToInstanceContent creates seven managers and puts each one in a field, and setServerId then passes the id to those seven fields. Nothing in the class keeps the id itself. The header comment says openly that setServerId relies on addToInstanceContent having run first, and the comment inside setServerId says what happens otherwise.

Take the call setServerId("A") on an instance whose managers do not exist yet. Today m_ManAction is null, so the first dereference throws a NullPointerException and the id is lost. The caller would have to catch that, work out that the managers are not there yet, and try again later. With the new behaviour the same call stores "A", notes that an id has been given, sees that the managers are missing and returns. When addToInstanceContent runs, all seven managers receive "A" before any of them is registered.

The opposite order has to keep working exactly as it does now. If addToInstanceContent has run and setServerId("B") follows, the seven managers get "B" in the same sequence as today, starting with m_ManAction and ending with m_ManLog. The only addition on that path is that "B" is also remembered. A later setServerId("C") replaces it and is forwarded in the same way, so the stored value is always the latest one.

The smallest answer would be a null check in setServerId that skips the forwarding. I reject it because it turns a loud failure into a silent one: the managers would come into being without an id and nobody would learn of it. Remembering the value is what makes an early call meaningful. Throwing a clearer exception would at least be honest, but it would still leave the ordering burden on the caller, although this class has everything it needs to carry the id over.

I also need to decide when the id reaches freshly created managers. At present each manager is added to the InstanceContent right after its construction, while the later ones do not exist yet. If I applied the id after those additions, code reacting to the lookup could pick up a manager that still lacks it. So I create all seven first, hand over the id if there is one, and only then register them. The registration order stays action, alarm, alarm details, alarm plan, emitter, escalator, log.

Separating creation from registration has one side effect worth stating. If one of the constructors throws today, the managers before it are already in the content. Afterwards none are registered in that call, since the additions come after the last construction. I think that is the better outcome, and it follows directly from the wish that managers appear only when they are complete. It also covers a lookup listener that calls setServerId during the first addition: today the second field would still be null at that moment, whereas then all seven are set.

To tell whether the managers exist, setServerId looks at m_ManLog, because it is the last one assigned. A null there means that creation has not finished, so forwarding would hit a null field somewhere; a non-null value after the first run means that all seven are present. This makes the assignment order significant, so the comment on the fields should say so. A separate flag for this would only repeat what the field already tells.

For the id itself I do want a flag next to the value. Today setServerId(null) on existing managers passes null on to each of them, and I see no reason to treat null as "never set". With the flag, an early setServerId(null) is forwarded on creation like any other value, while an instance that never got an id leaves its new managers untouched, just as addToInstanceContent does now. Using null as the marker would blur those two cases.

There is a Java trap in the new fields. The superclass may call one of these methods from its constructor; that still has to be checked, but the design should not depend on the answer. Field initializers of a subclass run after the superclass constructor, so an explicit "= null" or "= false" could wipe an id stored during that phase. I therefore declare both fields without an initializer and explain it in the comment, since someone tidying up might otherwise add one. The manager fields are already declared that way.

If addToInstanceContent runs a second time, it replaces all seven fields with new managers. Today those start without the id that was given earlier, until someone sets it again. With the value remembered, they receive it at once. That is a visible difference, but it is the same promise as for the early call: whatever managers this factory holds carry the latest id.

I leave threading alone. The present code reads and writes the manager fields without any synchronization, and holding a lock while registering objects in a lookup could invite deadlocks with listeners. If the two methods are really called from different threads, that deserves its own look. The comments that describe the old order requirement do have to change, because they become false.

A test should pin down four things: an id set before creation is present on all seven managers when they turn up in the lookup; an id set after creation still reaches all seven; a second creation carries the latest id; and without any id no setServerId call is made on the managers. The first case should check the id at the moment of registration, not just at the end, because that is what the separated creation and registration are for.

@@ -1,8 +1,9 @@
 /*
  * Registers one SQLite-backed persistence manager per alarm entity type in a database's lookup,
  * only for jandb databases whose alarm system runs on SQLite. addToInstanceContent creates the
- * managers and keeps them in fields. setServerId forwards a server id to those stored managers, so
- * it relies on addToInstanceContent having run first.
+ * managers and keeps them in fields. setServerId remembers the server id and forwards it to those
+ * stored managers. If they do not exist yet, addToInstanceContent hands the id over on creation, so
+ * the two methods may be called in either order.
  */
 package de.telranix.pasw.database.jandb.alarmmanagement.sqlite;
 
@@ -19,12 +20,14 @@
 import org.openide.util.lookup.InstanceContent;
 
 /**
- * Creates the SQLite based alarm persistence managers for a database.
+ * Creates the SQLite based alarm persistence managers for a database. The server id may be set
+ * before or after the managers are created.
  */
 public class AlarmPersistenceManagerFactorySQLite extends AbstractAlarmPersistenceManagerFactory<Database> {
     
     /**
-     * Set only in addToInstanceContent and null until then.
+     * Set only in addToInstanceContent and null until then. m_ManLog is assigned last, so it tells
+     * whether all managers exist.
      */
     private PersistenceManagerAlarm m_ManAlarm;
     private PersistenceManagerAlarmDetails m_ManAlarmDetails;
@@ -33,6 +36,15 @@
     private PersistenceManagerEscalatorInstance m_ManEscalator;
     private PersistenceManagerLog m_ManLog;
     private PersistenceManagerActionInstance m_ManAction;
+
+    /**
+     * The latest server id passed to setServerId. It counts only if m_ServerIdSet is true, because
+     * an explicit null is forwarded like any other id.
+     * Both fields have no initializer on purpose: it would run after the superclass constructor and
+     * could wipe an id that was stored during that phase.
+     */
+    private String m_ServerId;
+    private boolean m_ServerIdSet;
 
     //
     // Constructor, instance creation and initialization
@@ -52,31 +64,49 @@
         // Each manager gets its handlers from its own createConnectionHandlerRW and
         // createConnectionHandlerRO calls rather than sharing one pair.
         m_ManAction = new PersistenceManagerActionInstance(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+        m_ManAlarm = new PersistenceManagerAlarm(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+        m_ManAlarmDetails = new PersistenceManagerAlarmDetails(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+        m_ManAlarmPlan = new PersistenceManagerAlarmPlan(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+        m_ManEmitter = new PersistenceManagerEmitterInstance(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+        m_ManEscalator = new PersistenceManagerEscalatorInstance(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+        // Has to stay the last assignment, see setServerId.
+        m_ManLog = new PersistenceManagerLog(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
+
+        // Hand over an already known server id before the registration, so that no manager can be
+        // found in the lookup without it.
+        if (m_ServerIdSet) {
+            forwardServerId(m_ServerId);
+        }
+
         instanceContent.add(m_ManAction);
-
-        m_ManAlarm = new PersistenceManagerAlarm(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
         instanceContent.add(m_ManAlarm);
-
-        m_ManAlarmDetails = new PersistenceManagerAlarmDetails(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
         instanceContent.add(m_ManAlarmDetails);
-
-        m_ManAlarmPlan = new PersistenceManagerAlarmPlan(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
         instanceContent.add(m_ManAlarmPlan);
-
-        m_ManEmitter = new PersistenceManagerEmitterInstance(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
         instanceContent.add(m_ManEmitter);
-
-        m_ManEscalator = new PersistenceManagerEscalatorInstance(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
         instanceContent.add(m_ManEscalator);
-        
-        m_ManLog = new PersistenceManagerLog(db.createConnectionHandlerRW(), db.createConnectionHandlerRO());
         instanceContent.add(m_ManLog);
     }
 
     @Override
     protected void setServerId(String serverId) {
-        // If this is called before addToInstanceContent, the first dereference here throws a
-        // NullPointerException, because the fields are still null.
+        m_ServerId = serverId;
+        m_ServerIdSet = true;
+
+        // m_ManLog is assigned last. While it is null, the managers are not complete and
+        // addToInstanceContent forwards the remembered id as soon as they are.
+        if (m_ManLog != null) {
+            forwardServerId(serverId);
+        }
+    }
+
+    //
+    // Helper methods
+    //
+
+    /**
+     * Passes the server id to all managers. Must be called only when all of them exist.
+     */
+    private void forwardServerId(String serverId) {
         m_ManAction.setServerId(serverId);
         m_ManAlarm.setServerId(serverId);
         m_ManAlarmDetails.setServerId(serverId);
